The click handler in the feed's filter row is a long anonymous block inside `onBindViewHolder`. It builds the selection map, marks the items and calls the callback, all mixed in with view binding. The holder cast is also repeated on every line. Binding should read simply, with the selection logic in one place, and behaviour should stay exactly as it is.

Today `onBindViewHolder` casts `holder` to `FilterItemHolder` three separate times. It then defines an anonymous `View.OnClickListener` whose `onClick` does all the selection work. It reads the tag as a String and builds a one-element list and an `ArrayMap`. It marks every `FilterEachItem` whose id equals the tag, sets the filter selected, sets the count to 1, and calls `callBack.applyFilterInFeed`. The binding code and the tap logic are tangled together, so the method is hard to scan. The logic is also only reachable through a click.

My plan is to cast the holder once into a local and move the tap logic into a private method of the adapter, `selectValue(String id)`. The listener then just forwards `(String) v.getTag()` to it. I keep reading the id from the view's tag rather than capturing `eachItem.getId()` in the closure. That keeps the behaviour identical, including the String cast on the tag. The listener is still replaced on every bind, so the existing comment about recycled cells stays true. The comment about matching ids and earlier selections not being cleared moves with the loop onto the helper.

Nothing else changes. The helper still dereferences `callBack` directly, so the requirement to call `setCallBack` before the first tap holds as before. The caller in `RecyclerFeedAdapter` builds the adapter and sets the callback in the same way, and it sees the same map and filter. `getItemCount` and the holder class are untouched.

Take a tap on a cell whose tag is "42" in a filter named "brand". Today this produces `{brand: ["42"]}` passed to `applyFilterInFeed`, with every item whose id is "42" set selected, the filter selected, and a count of 1. After the change the same tap goes through `selectValue("42")` and gives exactly the same map, flags and count. A test should tap a bound cell and check the map, the selected flags and the count, so it confirms the unchanged outcome.

@@ -38,6 +38,21 @@
         this.callBack = callBack;
     }
 
+    // Every value whose id matches is marked. Values selected earlier are not cleared here.
+    private void selectValue(String id) {
+        ArrayMap<String,List<String>> map = new ArrayMap<>();
+        List< String > selectedList = new ArrayList<>();
+        selectedList.add(id);
+        for(final ProductList.FilterEachItem item : filterNew.getFilterValues()) {
+            if (item.getId().equals(id))
+                item.setSelected(true);
+        }
+        filterNew.setSelected(true);
+        filterNew.setCount(1);
+        map.put(filterNew.getFilterName(), selectedList);
+        callBack.applyFilterInFeed(map, filterNew);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.filter_horizontal_item,parent,false);
@@ -47,30 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductList.FilterEachItem eachItem = filterNew.getFilterValues().get(position);
-        ((FilterItemHolder )holder).textview.setText(eachItem.getLabel());
-        ((FilterItemHolder )holder).view.setTag(eachItem.getId());
+        FilterItemHolder itemHolder = (FilterItemHolder) holder;
+        itemHolder.textview.setText(eachItem.getLabel());
+        itemHolder.view.setTag(eachItem.getId());
         // The listener is replaced on every bind, so a recycled cell always acts for its current
         // value.
-        ViewInstrumentation.setOnClickListener(((FilterItemHolder )holder).view,
+        ViewInstrumentation.setOnClickListener(itemHolder.view,
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayMap<String,List<String>> map = new ArrayMap<>();
-                List< String > selectedList = new ArrayList<>();
-                String tag = (String)v.getTag();
-                selectedList.add(tag);
-                // Every value whose id matches is marked. Values selected earlier are not cleared
-                // here.
-                for(final ProductList.FilterEachItem item : filterNew.getFilterValues()) {
-                    if (item.getId().equals(tag))
-                        item.setSelected(true);
-                }
-                filterNew.setSelected(true);
-                filterNew.setCount(1);
-                map.put(filterNew.getFilterName(), selectedList);
-                callBack.applyFilterInFeed(map, filterNew);
-
-
+                selectValue((String)v.getTag());
             }
         });
     }
